Collapsing a row in the expandable lists throws away everything that was open beneath it. When a header that had a nested group open is collapsed and then expanded again, only its direct sub-items come back and every nested group is shut. This is annoying when people fold and unfold sections to scan the visit or lab results. Collapsing should only hide rows, so that expanding the header again restores exactly what was open before. Since expanded state would then be remembered, the adapter also needs a way to collapse every level at once and forget it.

Right now `collapseAt` walks the sub-items of the row it closes. It calls itself on each visible sub-item, then clears them from `mData`, then marks the row as not expanded. That recursion exists for two reasons. It has to count and remove the grandchildren that sit between the sub-items, and it also sets `setExpanded(false)` on every nested expandable row along the way. The second effect is the one that loses state. After a collapse, no row under the collapsed header is still flagged as expanded.

`expandAt` then relies on that. When it opens a row, it inserts exactly `item.getSubItems()` and nothing more, because under the old rules a hidden sub-item could never be expanded. So the two methods are coupled. If I stop resetting flags on collapse, expand has to insert the whole visible subtree, and collapse has to find out how many rows to remove without recursing into collapses.

Here is an example. Header P has sub-items A and B, and A is expandable with sub-items g1 and g2. With everything open the rows are P, A, g1, g2, B. Today `collapse(0)` first collapses A at index 1, which removes 2 rows. Index 2 is then B, which gives 0. It clears the two sub-item rows and returns 4, leaving only P. A is now flagged closed, so `expand(0)` gives P, A, B and returns 2. The user has to reopen A by hand.

With the new rules, `collapse(0)` still returns 4 and still leaves only P, but A keeps its expanded flag. `expand(0)` then gives P, A, g1, g2, B and returns 4. `notifyItemRangeInserted(position + 1, count)` stays correct because the restored rows are inserted as one contiguous block right after the header.

The key invariant holds under both the old and the new code. A visible, expanded row is always followed by all of its sub-items, and each of those expanded sub-items is followed by its own visible rows, recursively. Flags on hidden rows now carry the remembered state instead of always being false. Given that invariant, collapse does not need to recurse through positions at all. It can count the visible rows below an item by walking the item tree: each sub-item counts one, plus its own visible rows if it is expanded. Then it clears that many rows in one `subList` call. Expand can build the same ordered list from the tree and insert it with one `addAll`. Both walks follow the same rule, so the count removed always matches what was inserted.

I considered keeping the position-based recursion in collapse and only skipping the `setExpanded(false)` on nested rows. That would work, but it mixes two ways of locating rows. The tree walk is simpler and cannot drift from the insert logic. Walking the tree also avoids repeated `subList` clears for every nested level.

The deep path in `expandAt` needs care. After the row is opened, it searches forward from `position + 1` for each sub-item by identity, from the last sub-item up, and recurses. With restored subtrees the sub-items are no longer adjacent, because grandchildren sit between them. The forward identity search still finds each one, though, and working from the last sub-item up still keeps earlier positions stable. When the recursion reaches a sub-item that is already flagged expanded and was just restored, `expandAt` skips the insert and only descends. Nothing gets inserted twice. So `expandAll` keeps working unchanged. It also opens hidden rows whose flags were false, as before.

Remembering state creates a new gap. There is no longer any way to put the whole tree back to fully closed, because collapsing a header leaves its nested flags as they were. `expandAll` exists, so a `collapseAll` that closes every level and forgets what was open is the natural counterpart. It walks `mData` from the end, collapses each row, and then resets the expanded flag on that row and all rows beneath it in the item tree. Walking from the end matters because collapsing index i only removes rows after i, so the indices still to be visited do not move. Resetting after the collapse also covers subtrees that were already hidden under a collapsed header, which the row loop would never reach. Like `expandAll`, it ends with `notifyDataSetChanged()`.

Callers see one difference, and it is the one asked for. In one list, the adapter calls `collapse(pos, false)` and `expand(pos)`, most likely to toggle a header. After this change, toggling a header back open restores its open children. The counts returned by `collapse` are unchanged, because the old recursive sum and the new tree count both equal the number of visible rows below the header. The count returned by `expand` can now be larger, since it includes restored rows. The rows I remove and insert are the same list elements as before, so `convert` and view types are unaffected.

The comments need updating, because three of them would become false or incomplete. The class description should say that collapsing keeps nested state and that `collapseAll` is the way to reset it. The comment on `expand` should say it also brings back rows under sub-items that were left open. The comment on `collapse` currently says it hides "the sub-items of the row at position, and theirs". That is still true of what disappears from the screen, but it should also state that the nested rows keep their expanded state.

There are several edge cases. An expandable row with no sub-items contributes nothing to either walk, because both check `hasSubItem()` first. Collapse then only flips the flag, as before. Non-expandable rows are still ignored by `collapseAt` and `expandAt` through the same `instanceof` guard. Something outside the adapter could flip a hidden row's flag, and that is fine, because hidden flags are only read when the row is shown again. Something could also flip a visible row's flag directly, and that would break the invariant. That was already true of the old code, since `collapseAt` trusted `isExpanded()` in the same way.

A test should fix the P, A, g1, g2, B case. `collapse(0)` returns 4 and leaves one row. `expand(0)` returns 4 and restores the original order. After `collapseAll()`, `expand(0)` gives P, A, B with a count of 2. Another test should check that `expandAll` on a tree with a remembered, open but hidden child produces each row exactly once. A third should check that `collapseAll` also resets flags under a header that was already collapsed.

@@ -17,7 +17,9 @@
 
 /**
  * Adapter over a flat list of {@link MultiItemEntity} rows, one layout per item type. Rows that are
- * {@link AbstractExpandableItem}s show their sub-items right below them while expanded.
+ * {@link AbstractExpandableItem}s show their sub-items right below them while expanded. Collapsing a
+ * row keeps what was open beneath it, so expanding it again brings back the same rows; only
+ * {@link #collapseAll()} closes every level for good.
  *
  * @param <T> the row type
  * @param <K> the holder type
@@ -62,7 +64,10 @@
         convert(holder, mData.get(position));
     }
 
-    /** Shows the sub-items of the row at position; returns how many rows were added. */
+    /**
+     * Shows the sub-items of the row at position, together with the rows beneath any of them that were
+     * left expanded; returns how many rows were added.
+     */
     public int expand(int position) {
         int count = expandAt(position, false);
         notifyItemChanged(position);
@@ -78,11 +83,35 @@
         notifyDataSetChanged();
     }
 
+    /** Collapses every expandable row, at every level, and forgets what was open beneath them. */
+    public void collapseAll() {
+        // from the last row up, so collapsing one never moves the rows still to visit
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            collapseAt(i);
+            forgetExpanded(mData.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void forgetExpanded(Object row) {
+        if (!(row instanceof AbstractExpandableItem)) return;
+        AbstractExpandableItem<?> item = (AbstractExpandableItem<?>) row;
+        item.setExpanded(false);
+        if (item.hasSubItem()) {
+            for (Object subItem : item.getSubItems()) {
+                forgetExpanded(subItem);
+            }
+        }
+    }
+
     public int collapse(int position) {
         return collapse(position, true);
     }
 
-    /** Hides the sub-items of the row at position, and theirs; returns how many rows were removed. */
+    /**
+     * Hides every row shown beneath the row at position; returns how many rows were removed. The rows
+     * beneath it keep their own expanded state and show up again the next time it is expanded.
+     */
     public int collapse(int position, boolean animate) {
         int count = collapseAt(position);
         if (animate) {
@@ -101,10 +130,7 @@
         int count = 0;
         if (!item.isExpanded()) {
             item.setExpanded(true);
-            if (item.hasSubItem()) {
-                mData.addAll(position + 1, item.getSubItems());
-                count = item.getSubItems().size();
-            }
+            count = insertVisibleRows(position, item);
         }
         if (deep && item.hasSubItem()) {
             // from the last sub-item up, so the rows of the ones before stay put
@@ -118,19 +144,45 @@
         return count;
     }
 
+    /** Puts the sub-items of item right below position, each followed by its own rows if it is still expanded. */
+    private int insertVisibleRows(int position, AbstractExpandableItem<T> item) {
+        List<T> rows = new ArrayList<T>();
+        collectVisibleRows(item, rows);
+        mData.addAll(position + 1, rows);
+        return rows.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void collectVisibleRows(AbstractExpandableItem<T> item, List<T> rows) {
+        if (!item.hasSubItem()) return;
+        for (T subItem : item.getSubItems()) {
+            rows.add(subItem);
+            if (subItem instanceof AbstractExpandableItem && ((AbstractExpandableItem<?>) subItem).isExpanded()) {
+                collectVisibleRows((AbstractExpandableItem<T>) subItem, rows);
+            }
+        }
+    }
+
+    /** Counts the rows shown beneath item: its sub-items and, for those still expanded, their rows too. */
+    private int countVisibleRows(AbstractExpandableItem<?> item) {
+        if (!item.hasSubItem()) return 0;
+        int count = 0;
+        for (Object subItem : item.getSubItems()) {
+            count++;
+            if (subItem instanceof AbstractExpandableItem && ((AbstractExpandableItem<?>) subItem).isExpanded()) {
+                count += countVisibleRows((AbstractExpandableItem<?>) subItem);
+            }
+        }
+        return count;
+    }
+
     private int collapseAt(int position) {
         if (!(mData.get(position) instanceof AbstractExpandableItem)) return 0;
         AbstractExpandableItem<?> item = (AbstractExpandableItem<?>) mData.get(position);
         if (!item.isExpanded()) return 0;
-        int count = 0;
-        if (item.hasSubItem()) {
-            int subCount = item.getSubItems().size();
-            for (int i = 0; i < subCount; i++) {
-                count += collapseAt(position + 1 + i);
-            }
-            mData.subList(position + 1, position + 1 + subCount).clear();
-            count += subCount;
-        }
+        // the rows beneath keep their own expanded state, to be shown again on the next expand
+        int count = countVisibleRows(item);
+        if (count > 0) mData.subList(position + 1, position + 1 + count).clear();
         item.setExpanded(false);
         return count;
     }
